The retry advice is harder to follow than it needs to be. The attempt count is recomputed from the annotation in several places, and a flag plus an inner loop with a break decide whether an exception is retried. The behaviour should stay exactly as it is today.

Today `handleFailure` writes `retryOnFailure.numberOfRetries()+1` three times: in the loop bound, in the "calling method" debug message and in the "failure in method" debug message. It also decides whether to retry in an awkward way. Inside the catch block, a loop runs over `retryUponExceptions()`. On the first match that loop logs, records `lastEx`, sets `isTheCaseOfRetry`, sleeps and breaks. After the loop, the flag is checked and the exception is rethrown if nothing matched. The matching test, the retry bookkeeping and the sleep are all nested inside the inner loop, so the reader has to track the flag and the break to see what happens.

I want to compute the attempt count once as a local `maxAttempts` and use it in those three places. I also want to move the matching test into a small private static helper, `isRetriable`, that returns true on the first type for which `isAssignableFrom(ex.getClass())` holds. The catch block then reads straight through. If the exception is not retriable, it is rethrown. Otherwise the code logs, records `lastEx`, sleeps and falls through to the existing warn and the next iteration. I prefer this to pulling the whole catch body into a helper, because the sleep throws `InterruptedException` and the rethrow has to stay in the advice. A boolean helper keeps the control flow visible where it matters.

The order of effects must not change. Debug log, then `lastEx`, then sleep, then warn is the same sequence the matched branch runs today. A non-matching exception is still rethrown before any of that happens. The final `logger.error` still reports `numberOfRetries()` rather than the attempt count, so it stays untouched. The helper lives inside the aspect, which the pointcut excludes with `!within(FailureRetryAspect)`, so it cannot be advised.

Take an example with the default 3 retries and a listed exception thrown every time. Before and after, the method is called 4 times, the messages say "1 out of 4" through "4 out of 4", and the last exception is rethrown. An unlisted `IllegalStateException` on the first call is rethrown immediately in both versions, with no sleep. A test should pin down both cases, and also that a subclass of a listed type is retried.

@@ -39,30 +39,23 @@
 		Exception lastEx = null;
 		// numberOfRetries counts extra calls, so the method is tried numberOfRetries + 1 times;
 		// the default of 3 gives 4 calls.
-		for(int i = 0 ; i < retryOnFailure.numberOfRetries()+1 ; i++) {
+		int maxAttempts = retryOnFailure.numberOfRetries()+1;
+		for(int i = 0 ; i < maxAttempts ; i++) {
 			try {
-				logger.debug("calling method {} {} out of {} times", pjp.getSignature(), i+1, retryOnFailure.numberOfRetries()+1);
+				logger.debug("calling method {} {} out of {} times", pjp.getSignature(), i+1, maxAttempts);
 				return pjp.proceed();
 			} catch (Exception ex) {
-				boolean isTheCaseOfRetry = false;
-				for(Class<? extends Exception> retriableExceptions : retryOnFailure.retryUponExceptions()) {
-					// isAssignableFrom also matches subclasses of each listed exception type.
-					if (retriableExceptions.isAssignableFrom(ex.getClass())) {
-						logger.debug(ex, "failure in method {},method has been called {} times out of {} ", 
-								pjp.getSignature(), i+1, retryOnFailure.numberOfRetries()+1);
-						lastEx = ex;
-						isTheCaseOfRetry = true;
-						int timeToSleep = retryOnFailure.timeToSleepBeforeRetryInMilliSeconds();
-						// A zero or negative configured delay is replaced by a random pause of 0
-						// to 999 ms.
-						if(timeToSleep <= 0)
-							timeToSleep = (int) (Math.random() * 1000);
-						Thread.sleep(timeToSleep);
-						break;
-					}
-				}
-				if(!isTheCaseOfRetry)
+				if(!isRetriable(ex, retryOnFailure))
 					throw ex;
+				logger.debug(ex, "failure in method {},method has been called {} times out of {} ", 
+						pjp.getSignature(), i+1, maxAttempts);
+				lastEx = ex;
+				int timeToSleep = retryOnFailure.timeToSleepBeforeRetryInMilliSeconds();
+				// A zero or negative configured delay is replaced by a random pause of 0
+				// to 999 ms.
+				if(timeToSleep <= 0)
+					timeToSleep = (int) (Math.random() * 1000);
+				Thread.sleep(timeToSleep);
 				// continue the for loop
 				logger.warn(ex, "failure detected in method {} , calling the method again", pjp.getSignature());
 			}
@@ -70,4 +63,14 @@
 		logger.error(lastEx, "could not resolve failure in method {} even after {} retries,", pjp.getSignature(), retryOnFailure.numberOfRetries());
 		throw lastEx;
 	}
+
+	/** Tells whether the exception is one of the types listed in the annotation. */
+	private static boolean isRetriable(Exception ex, RetryOnFailure retryOnFailure) {
+		for(Class<? extends Exception> retriableException : retryOnFailure.retryUponExceptions()) {
+			// isAssignableFrom also matches subclasses of each listed exception type.
+			if (retriableException.isAssignableFrom(ex.getClass()))
+				return true;
+		}
+		return false;
+	}
 }
